The bulk add and remove on this set answer only whether every single element was added or removed, so a caller cannot tell a partial change from no change at all. Callers need a way to learn how many elements actually went in or out, with today's results left as they are.

The class comment states the present contract: bulk add and remove return true only when each element was added or removed, and also true for an empty argument. The tail of removeAll shows how that happens: one failed element sets allRemoved to false and that flag is the whole answer. The loop learns the outcome for each element and then throws it away.

Take a set holding a. Calling removeAll with [a, b] takes out a and returns false. Calling it with [x, y] takes out nothing and also returns false. An empty list returns true although nothing changes. With a count, the same three calls give 1, 0 and 0, so comparing with zero says whether the set changed. On the adding side, [a, b] given to that set yields 1, because only b is new.

I don't want to turn the existing booleans into the usual "did the set change" meaning. The comment documents the all-or-nothing answer on purpose, and callers probably rely on it. Comparing size() before and after would work from outside, but every caller would have to repeat it. Two separate methods, addAllCounting and removeAllCounting, leave the old ones alone and go through the same single-element add and remove, so whatever those decide about an element carries over. I put them side by side after removeAll, since they are a pair. The class comment says "They return true" about bulk operations in general, which stops being accurate, so it has to name addAll and removeAll and mention the counts.

An empty argument needs no special case, as the loop simply yields 0. An element repeated in the argument should count once, since the second attempt finds it already present or already gone. Passing the set itself to the removing variant is not sensible, because it would remove while iterating its own keys. Tests should pin down the partial, none, empty and repeated cases for both directions, and check that removeAll still returns false for a partial removal.

@@ -1,7 +1,8 @@
 /*
  * A set stored as the keys of a backing map whose values are Unit; size, emptiness, membership and
- * iteration all read that map. Bulk add and remove loop over the single-element methods. They
- * return true only when each element was added or removed, and also true for an empty argument.
+ * iteration all read that map. Bulk add and remove loop over the single-element methods. addAll
+ * and removeAll return true only when each element was added or removed, and also true for an
+ * empty argument; the counting variants return how many elements were added or removed.
  */
 package com;
 
@@ -99,6 +100,28 @@
         return allRemoved;
     }
 
+    // Adds like addAll, but returns how many elements were new to this set.
+    public final int addAllCounting(Collection collection) {
+        int added = 0;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes like removeAll, but returns how many elements were actually taken out.
+    public final int removeAllCounting(Collection collection) {
+        int removed = 0;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         Set toRemove = new LinkedHashSet<>();
